Wifi-only requests behave differently in debug builds than in release builds. When a request is refused, the debug toast is built on the calling thread. Network calls normally run on a background thread, and there the toast can blow up before the intended IllegalStateException is thrown. It also fails if init was never called.

The log line for the "mobile is the active network" refusal repeats the "wifi is unavailable" text, so logs name the wrong reason.

A refused wifi-only request should throw the same IllegalStateException in every build and from any thread. Its log entry should state the real reason. The debug notice should still appear when a context is available.

The three-argument execute refuses a wifiOnly request in two cases: when Hardware.isWifiConnectedStatic() is false, and when wifi is connected but Hardware.isCellularTheActiveNetwork() is true. Each branch has the same shape. Under LogIncoming.SHOW_DEBUG it calls Toast.makeText(sContext, ...).show() directly, then logs, then throws IllegalStateException. Only after both checks pass does it fall through to the two-argument execute, which actually sends the request.

The toast call is fragile in two ways: one depends on where execute is called from, the other on whether init was called. An HTTP request made through this class almost certainly runs off the main thread. On a thread that never prepared a Looper, Toast.makeText throws a RuntimeException, so in a debug build the caller probably gets that instead of the IllegalStateException it was meant to get. The release build throws the intended exception. The second problem is sContext, which is only set through init. If init was never called, Toast.makeText receives null and probably fails with a NullPointerException in the same spot. Either way, debug builds hide the refusal behind an unrelated crash.

There is also a plain inconsistency. The cellular branch builds its toast and its exception with "A request that must use wifi was made but mobile is the active network". Its LogIncoming.e call, however, repeats "A request that must use wifi was made but wifi is unavailable". Anyone reading the log sees the wrong cause.

I want to collapse the two branches into one path, so the reason string cannot drift between the toast, the log and the exception again. A small private method can work out the refusal reason. It checks wifi first and cellular second, the same order as today, and returns the matching message or null. The execute method then does one thing with that reason: toast it in debug, log it, and throw it. I considered keeping the two branches and only correcting the log literal. That would fix the symptom but leave three copies of each message to keep in step, and the toast problem would still need touching in both places.

For the toast, a private helper reads sContext once into a local. If it is null, the helper returns quietly, because a missing debug notice is harmless. Otherwise it posts the Toast.makeText(...).show() call to a Handler on Looper.getMainLooper(). That works from any thread, including the main thread, where the toast simply appears once the current message finishes. I thought about checking whether the caller is already on the main looper and showing the toast inline. Nothing needs it shown synchronously, so always posting keeps the helper short. The Runnable must be an anonymous class in the file's existing style. Handler and Looper need new imports from android.os.

Some things stay as they are. The two-argument execute is untouched, so the existing HttpRestClient call still sends and gets its response exactly as now. With wifiOnly false, the reason method is never consulted and the request is delegated directly, as before. The exception messages keep their exact text, and the refusal still happens before anything is sent, so the method's comment remains true. What changes comment-wise is the header note about init and the sContext doc. The latter currently tells callers they must set the context before a wifi-only request can fail in a debug build. Afterwards init is only needed for the toast to show.

Take a debug build, called from a background executor, with wifi connected and cellular active. Today Toast.makeText most likely throws a RuntimeException about the missing Looper. The log line "…wifi is unavailable" is never reached, and the caller sees the RuntimeException. Afterwards, the toast is posted to the main thread and the log reads "A request that must use wifi was made but mobile is the active network". The caller receives IllegalStateException with that same message.

Second case: a debug build with wifi off where init was never called. Today the toast attempt gets a null context and probably throws. Afterwards the toast is skipped, "…wifi is unavailable" is logged, and IllegalStateException with that message is thrown. In release builds the only observable difference is the corrected log text for the cellular case.

A test should pin down, for each of the two refusal reasons, the IllegalStateException message and the logged text. It should also check that the client's execute is never invoked when wifiOnly is true and a reason exists. With SHOW_DEBUG on, it should call from a non-Looper thread and with no init, and assert that the IllegalStateException still arrives. With wifiOnly false, the request must go through even when wifi is off.

@@ -2,11 +2,14 @@
  * Wraps Apache HttpClient execution with network checks from Hardware. The two-argument execute
  * always sends the request and afterwards logs an error if wifi is not connected. The
  * three-argument form with wifiOnly true refuses before sending, and otherwise delegates to the
- * two-argument one. init supplies the Context used for the debug toasts.
+ * two-argument one. init supplies the Context used for the debug toasts, which are posted to the
+ * main thread and skipped when no Context was supplied.
  */
 package com.sytatec.au.foundation.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sytatec.au.foundation.tool.Hardware;
@@ -22,8 +25,8 @@
 public class HttpTransport
 {
     /**
-     * Used only for debug toasts; set it through init before a wifi-only request can fail in a
-     * debug build.
+     * Used only for debug toasts; set it through init. Without it a refused wifi-only request still
+     * throws, but no toast is shown.
      */
     private static Context sContext;
     private static final String LOG_TAG = HttpTransport.class.getName();
@@ -32,6 +35,41 @@
     public static void init(final Context context)
     {
         sContext = context;
+    }
+
+
+    /**
+     * Returns the reason a wifi-only request would be refused now, or null if it may be sent.
+     */
+    private static String wifiOnlyRefusalReason()
+    {
+        if (!Hardware.isWifiConnectedStatic())
+        {
+            return "A request that must use wifi was made but wifi is unavailable";
+        }
+        if (Hardware.isCellularTheActiveNetwork())
+        {
+            return "A request that must use wifi was made but mobile is the active network";
+        }
+        return null;
+    }
+
+
+    private static void showDebugToast(final String message)
+    {
+        final Context context = sContext;
+        if (context == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -56,24 +94,18 @@
         // Refuses when wifi is off, or when it is on but cellular is the active network; both
         // cases throw IllegalStateException before anything is sent. With wifiOnly false both
         // checks are skipped.
-        if (wifiOnly && !Hardware.isWifiConnectedStatic())
+        if (wifiOnly)
         {
-            if (LogIncoming.SHOW_DEBUG)
+            String reason = wifiOnlyRefusalReason();
+            if (reason != null)
             {
-                Toast.makeText(sContext, "A request that must use wifi was made but wifi is unavailable", Toast.LENGTH_LONG).show();
+                if (LogIncoming.SHOW_DEBUG)
+                {
+                    showDebugToast(reason);
+                }
+                LogIncoming.e(LOG_TAG, reason);
+                throw new IllegalStateException(reason);
             }
-            LogIncoming.e(LOG_TAG, "A request that must use wifi was made but wifi is unavailable");
-            throw new IllegalStateException("A request that must use wifi was made but wifi is unavailable");
-        }
-        else if (wifiOnly && Hardware.isCellularTheActiveNetwork())
-        {
-            if (LogIncoming.SHOW_DEBUG)
-            {
-                Toast.makeText(sContext, "A request that must use wifi was made but mobile is the active network", Toast.LENGTH_LONG).show();
-
-            }
-            LogIncoming.e(LOG_TAG, "A request that must use wifi was made but wifi is unavailable");
-            throw new IllegalStateException("A request that must use wifi was made but mobile is the active network");
         }
         return execute(client, request);
     }
